The Combo Creator's request limit can lock a player out after they switch worlds in one game session. The time of the last accepted request outlives the world it came from. If a player leaves a long-running world and opens a younger one, every quote, write and archive is answered with the wait error until the new world's game time catches up, which can take hours. A request accepted in one world should never hold back requests in another. Within one running world, the four-tick spacing and the wait reply should stay exactly as they are.

The limiter keeps one static map, REQUESTS, from player UUID to the game time of that player's last accepted request. When a request arrives, handle reads the overworld's game time, looks up the previous value, and answers with the arcana.combo.wait error if the difference is under 4. Otherwise it stores the new time and carries on. On a single world that is sound, because game time only moves forward there.

The trouble is that the map belongs to the class while game time belongs to a world. In single player the integrated server stops when the player leaves a world, and a fresh one starts in the same process when they open the next. The static map survives that, and the player's UUID is the same in both worlds, so the lookup finds a number measured on a clock that no longer applies. A dedicated server is normally a new process after a restart, so this mostly affects people who play locally.

Suppose the last accepted request in the first world came at tick 500000, and the player then opens a world whose game time is 200. The present check computes 200 minus 500000, which is -499800. That is less than 4, so the request is refused. A refused request does not refresh the stored time, so the old value stays and the next request fails the same way. The first one to succeed comes at tick 500004. At twenty ticks a second that is nearly seven hours, during which the bench says only to wait.

The smallest cure would be to treat a negative difference as acceptable. It covers the case above, but it still compares two unrelated clocks. With a last request at tick 100 in one world and a first request at tick 102 in another, the difference is 2 and the request is still refused. That is brief and fairly harmless, yet it leaves the cause in place and makes the condition harder to explain. I prefer that a time recorded on one server is never looked at by another.

Clearing the map when a server stops would also work, and this class already subscribes to one event. That would make the limiter's correctness depend on a second handler firing at the right moment, and on a game event being routed properly from a class that so far handles payload registration. Switching to wall-clock time would avoid the world clock altogether, but it would change the pacing whenever the server runs slowly, and the four-tick rule is something I want to keep as it is.

So I key the stored times by server first and by player second. The lookup takes the inner map for p.server, creating it on first use, and compares only within that map. In the example, the server running the younger world has no entry for the player, so previous is null, the request at tick 200 is accepted, and 200 is stored. A request at 203 is then refused and one at 204 is accepted, all measured on that world's own clock.

The outer map should not keep a stopped server alive, since a server object holds its worlds. A WeakHashMap fits: its keys are weak, and the inner maps hold only UUIDs and Longs, so no value points back at its key. Once nothing else refers to the old server, its times can go with it. If something else does retain it for a while, the result is still right, because the new server is a different key. MinecraftServer probably compares by identity, which is what this relies on.

Threading does not get worse. The Request handler is queued with enqueueWork, so the limiter runs on the server's main thread, and one integrated server should have finished before the next begins serving players. I keep all access to the map in one place, a small private method that decides and records together. With that, handle only has to choose between sending the wait reply and continuing, and the field's comment has to name the method that now touches it.

What must not move is everything a caller relies on. The signature of handle stays, which matters because the workbench test calls it directly, and so does the busy reply with its echoed serial. The time is still recorded before the request is examined, so a request that is later refused for another reason still uses up its turn. One small visible consequence is that reopening the same world also starts with a clean slate, so the first request there always gets past the limiter.

A test should pin both halves. On one server, a request accepted at tick 100 must lead to a wait error at 103 and acceptance at 104. With the same UUID on two servers, a request accepted late on the first must not delay one made early on the second. The second case needs two server instances, and whether the existing test setup can supply them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries Combo Creator requests from client to server and JSON replies back. A Request names the
  * open menu id, a client serial that the Reply echoes, an action and a JSON body. The server
- * handler rate-limits each player, checks the bench, then quotes, writes or archives, and answers
- * every request with a Reply. Clients receive replies through the replaceable receive hook.
+ * handler rate-limits each player on the running server's own clock, checks the bench, then
+ * quotes, writes or archives, and answers every request with a Reply. Clients receive replies
+ * through the replaceable receive hook.
  */
 package dev.arcana.magic.combo;
 
@@ -18,12 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,9 +42,12 @@
    */
   public static Consumer<Reply> receive = reply -> {};
   /**
-   * Game time of each player's last accepted request, read and written only in handle.
+   * Game time of each player's last accepted request, kept apart for each server and read and
+   * written only in accept. One process can run several integrated servers in turn, and their
+   * worlds' game times are unrelated. The keys are weak, so a stopped server is not kept alive
+   * by its times.
    */
-  private static final Map<UUID, Long> REQUESTS = new HashMap<>();
+  private static final Map<MinecraftServer, Map<UUID, Long>> REQUESTS = new WeakHashMap<>();
 
   public enum Action {
     QUOTE,
@@ -93,19 +99,30 @@
         (v, c) -> c.enqueueWork(() -> receive.accept(v)));
   }
 
-  public static void handle(ServerPlayer p, Request request) {
+  /**
+   * Tells whether the player may make a request now, and records the time if so. Only times from
+   * the player's current server count, so a request made in another world never delays this one.
+   */
+  private static boolean accept(ServerPlayer p) {
     long time = p.server.overworld().getGameTime();
-    Long previous = REQUESTS.get(p.getUUID());
-    // Requests under 4 game ticks apart get a wait error and do not refresh the stored time. For
+    Map<UUID, Long> accepted = REQUESTS.computeIfAbsent(p.server, server -> new HashMap<>());
+    Long previous = accepted.get(p.getUUID());
+    // Requests under 4 game ticks apart are refused and do not refresh the stored time. For
     // example, after a request accepted at tick 100, one at 103 is refused and one at 104 is
     // accepted.
-    if (previous != null && time - previous < 4L) {
+    if (previous != null && time - previous < 4L) return false;
+    accepted.put(p.getUUID(), time);
+    return true;
+  }
+
+  public static void handle(ServerPlayer p, Request request) {
+    // A request that comes too soon gets a wait error and is not looked at further.
+    if (!accept(p)) {
       JsonObject busy = new JsonObject();
       busy.add("error", ArcanaText.json(ArcanaText.tr("arcana.combo.wait"), p.registryAccess()));
       PacketDistributor.sendToPlayer(p, new Reply(request.serial, busy.toString()));
       return;
     }
-    REQUESTS.put(p.getUUID(), time);
 
     LinkedHashMap<String, Object> result = new LinkedHashMap<>();
     try {
